On the screen for asking to join a group, confirming again before the first reply arrives sends a second application for the same group. If the user leaves while a request is under way, the result page can still open later, on top of whatever they are looking at by then, and the loading indicator is only taken down once the reply comes, even if the screen is already gone. Only one application should be under way per open screen, the indicator should go away with the screen, and the result page should never open for someone who has left. An application already sent must still count.

The screen has a simple life: the user types a reason, confirms, and appLyJoin starts an AsyncTask that shows the loading indicator, sends the request and handles the reply. Nothing records that a request is under way. The click handler goes straight from the confirm button to reading the typed text, and appLyJoin creates a fresh task each time it is called. The screen can therefore neither refuse a second tap nor tidy up when it is destroyed with a reply outstanding.

The first consequence is the double application. Take a user with the reason "hello" who taps confirm and, while the reply is pending, manages to tap again. Under the present lines the second tap reads "hello" once more and starts a second task with the same group id and the same reason. Whether the loading indicator swallows that tap depends on how the base class builds it; it is probably a dialog, but even a dialog can often be dismissed with the back key, after which the button is live again. Correct behaviour should not hang on that.

The second consequence concerns leaving. The back button on the screen calls finish(), yet the task carries on, and its onPostExecute still belongs to the activity the user has closed. When the reply is one that leads to the result page, startActivity runs unconditionally. Someone who has gone back and is reading another screen then has CreateSuccessfulAty opened on top of it, with no link to anything they have just done.

The third is the indicator itself. dismissLoading is called in onPostExecute only, so a slow reply means it is called after the activity has been destroyed. If the indicator is a dialog, its window has outlived the activity that owned it, and dismissing it that late is a well-known source of exceptions on Android. I infer this from the order of the calls, and the base class may already soften it. Either way, the indicator should come down while the window is still there.

All three come from the same missing fact, so I want to record it once. A boolean field, applying, becomes true just before the loading indicator is shown and false when the request stops mattering to this screen. Two small methods own the transitions: beginApplying sets the flag and shows the indicator, endApplying clears the flag and dismisses it. Everything that touches the flag, meaning clicks, onPreExecute, onPostExecute and onDestroy, runs on the UI thread, so it needs neither volatile nor a lock.

endApplying does nothing when the flag is already false, and that matters because it has two callers. Normally the reply arrives first: onPostExecute clears the flag and dismisses the indicator, and the later onDestroy finds nothing to do. If destruction comes first, onDestroy does the work, before handing over to super.onDestroy(), and the late onPostExecute skips the dismissal. Each showLoading is thus matched by a single dismissLoading from this class, whichever event wins.

I considered keeping a reference to the task and cancelling it in onDestroy, the usual AsyncTask advice. It is wrong here. A cancelled task that has not started its background work never runs it, so a user who confirms and goes straight back could lose the application without being told. They did ask to join, and leaving the screen does not withdraw that. So the request is left to run, and only the things that need a living screen change.

For the same reason I do not drop the whole reply when the screen is finishing. The message "恭喜您加入成功" is a toast and takes no activity from this code, so it is still useful to someone who has moved on and has just become a member. The check of the reply through SystemUtils.validateData also stays where it is. Only the opening of the result page is made conditional, on isFinishing() being false. The finish() after it can stay as it stands, since finishing an activity that is already finishing is harmless.

isFinishing() is a better test here than whether the activity is destroyed. After finish() there can be a noticeable gap before onDestroy runs, and a reply landing in that gap must not open the page either. It also separates leaving from being recreated after a configuration change: in the latter case it is false, so the result page still opens as it does today. A recreated screen starts with applying at false, so it could send again while the old request is pending. Carrying a request across recreation is a larger matter, and I leave it out on purpose.

The guard in the click handler sits ahead of the reading of the typed text. With "hello" and a pending request, the second tap now breaks out immediately and only one application goes out. Had the user cleared the field in the meantime, a tap would also be ignored silently, which is right, since the pending application already carries its reason. I do not disable the button as well, because that could alter how it looks and would say the same thing twice.

A rejected reply needs care, because the screen stays open and the user should be able to try again. endApplying therefore runs before validateData is consulted, so every path out of onPostExecute leaves the flag cleared. The group screen that launches this one uses a plain startActivity with the group id and the intro text, and so waits for no result that these changes could disturb.

Tests should hold the reply back and check four things: two confirms produce one request; a rejected reply allows another attempt; finishing before a reply that leads to the result page opens nothing, while the request itself still completes; and destroying the activity with a request pending dismisses the indicator once, with no second dismissal when the reply arrives. A reply to an open screen should still open the page and close the form.

@@ -1,8 +1,10 @@
 /*
  * Lets the user ask to join a group. initView reads the group id and an info text from the
- * launching Intent and shows the info. onViewClicked checks that a reason was typed, and appLyJoin
- * sends the request on a background thread, then reacts to the reply on the UI thread. The views
- * are bound after setContentView so the fields exist before initView uses them.
+ * launching Intent and shows the info. onViewClicked checks that no earlier request is still
+ * waiting for its reply and that a reason was typed, and appLyJoin sends the request on a
+ * background thread, then reacts to the reply on the UI thread. A request outlives the screen when
+ * the user leaves early; its reply then no longer opens the result page. The views are bound after
+ * setContentView so the fields exist before initView uses them.
  */
 package com.fennotec.pontexlife.ui.aty.community;
 
@@ -36,6 +38,9 @@
     TextView applyInfo;
     private String flockId;
     private String info;
+    // True from the moment a request is started until its reply arrives or the screen is
+    // destroyed, whichever comes first. Only read and written on the UI thread.
+    private boolean applying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +62,48 @@
         applyInfo.setText(info);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request may still be running. The loading indicator has to go while the window is
+        // still there, but the request is not cancelled: the user did send the application.
+        endApplying();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a request as under way and shows the loading indicator.
+     */
+    private void beginApplying() {
+        applying = true;
+        showLoading();
+    }
+
+    /**
+     * Takes the loading indicator down again. Called both for the reply and from onDestroy, so
+     * the second of the two calls finds nothing left to do.
+     */
+    private void endApplying() {
+        if (!applying) {
+            return;
+        }
+        applying = false;
+        dismissLoading();
+    }
+
     private void appLyJoin(final String flockId, final String remark) {
         new AsyncTask<Void, Void, ReturnApplyBean>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                showLoading();
+                beginApplying();
             }
 
             @Override
             protected void onPostExecute(ReturnApplyBean returnApplyBean) {
                 super.onPostExecute(returnApplyBean);
-                dismissLoading();
+                // Comes before every check below, so that the user can try again after a
+                // rejected reply.
+                endApplying();
                 // When validateData rejects the reply nothing else happens here and the screen
                 // stays open.
                 if (!SystemUtils.validateData(returnApplyBean, ComApplyToJoinAty.this))
@@ -81,7 +116,11 @@
                     NDToast.showToast("恭喜您加入成功");
                     finish();
                 } else {
-                    startActivity(new Intent(ComApplyToJoinAty.this, CreateSuccessfulAty.class));
+                    // The user may have left before the reply came; the result page must not
+                    // open over the screen they are on by then.
+                    if (!isFinishing()) {
+                        startActivity(new Intent(ComApplyToJoinAty.this, CreateSuccessfulAty.class));
+                    }
                     finish();
                 }
 
@@ -101,6 +140,11 @@
                 finish();
                 break;
             case R.id.apply_confirm:
+                // One application at a time: a tap made while the reply is pending would send
+                // the same application again.
+                if (applying) {
+                    break;
+                }
                 // The text is trimmed, so a reason of only spaces counts as empty and shows the
                 // prompt instead of sending.
                 String reson = applyReson.getText().toString().trim();
